Sharing an APK from the backup screen only works for apps installed as a single file. Many apps are now installed as a base APK plus split APKs, for example per ABI, per screen density or per language. For those apps only the base file is copied and shared, and the receiver gets something it cannot install. Sharing should hand over every file the app was installed with. If any of them cannot be copied, nothing should be shared and no stray copies should be left behind. Apps that consist of a single APK should be shared exactly as they are today.

Today `backupApk` asks the package manager for the app's `ApplicationInfo` and reads only `sourceDir`. It copies that one file to `<packageName>.apk` in the external files directory and returns it. `share` wraps that single file in a FileProvider URI and sends it with `ACTION_SEND`, and the same URI goes into a one-item `ClipData` so the read permission reaches the chosen app.

For a package installed from an app bundle, `sourceDir` points only at the base APK. The configuration pieces, such as native libraries for the device's ABI, density resources and language packs, sit in separate files listed in `ApplicationInfo.splitSourceDirs`. The base alone usually fails to install, or installs and then crashes because native code is missing. So for a growing share of apps the "share APK" entry in the popup produces something useless, and the code gives no hint of it. That is the gap I want to close.

The fix rests on data the method already fetches. `getApplicationInfo(..., 0)` already returns the `ApplicationInfo`, and `splitSourceDirs` is a plain field on it, so no extra flags or queries are needed. I copy the base exactly as before, to the same `<packageName>.apk` name, and then copy each split next to it. The copy name is the package name, an underscore and the split's own file name, which keeps copies of different apps apart while leaving the splits recognisable. The base copy always comes first in the returned list.

`splitSourceDirs` only exists from Lollipop on, and it is null for packages without splits. I put both cases behind a small helper that returns an empty array, so the copy loop never has to care. The guard needs `android.os.Build`, which becomes a new import. I could have called `splitSourceDirs` without the version check, but I don't know the minimum SDK here for certain. The check costs one line and makes the older-platform behaviour explicit: those devices cannot have splits anyway, so they keep sharing one file.

The return type of `backupApk` changes from `File` to `List<File>`. It is private and its only caller is `share`, so nothing elsewhere is affected. `ToolsFragment` only starts the activity by class, and the test only launches it. Null still means failure, which keeps the caller's check unchanged in spirit.

Failure handling needs more thought now that there are several copies. Previously one failed copy just returned null. With splits, the base and two splits might already be on disk when the third copy throws. Sharing a partial set would be worse than sharing nothing, because the receiver would get a set that looks complete but is not. So on `NameNotFoundException` or `IOException`, I delete every copy made so far and return null. I add each target to the list before copying into it, so a half-written file from the copy that threw is deleted too. For a single-APK app this is a small change: a failed base copy used to leave a truncated `<packageName>.apk` behind, and now that file is removed. Nothing else could use that truncated file, so I see no downside.

In `share`, every returned file gets the same two cleanup paths the single file had. Each one is marked `deleteOnExit` and appended to `tempFiles`, so `onDestroy` removes them when the activity is really finished. I turn each file into a URI with the same `getPackageName() + ".provider"` authority. All copies live in the same external files directory as the base copy always has, so the provider's path configuration that already accepts the base should accept the splits too. That is probably so, but it is worth confirming when testing on a device.

The intent choice follows the file count. With exactly one URI I build `ACTION_SEND` with a single `EXTRA_STREAM`, which is byte for byte the intent the code sends today. With more than one I build `ACTION_SEND_MULTIPLE` and pass the URIs as a parcelable `ArrayList<Uri>` under `EXTRA_STREAM`, which is how that action expects its streams. I did consider always using `ACTION_SEND_MULTIPLE`, even for one file. I rejected it because some share targets only register for `ACTION_SEND`, and single-APK apps would lose them for no gain.

The `ClipData` has to carry every URI, not just the first. The grant from `FLAG_GRANT_READ_URI_PERMISSION` applies to the URIs in the clip, so a receiver chosen through the chooser could otherwise open the base and get a security exception on the splits. I build the clip from the first URI as before and then `addItem` the rest. The label and MIME array stay as they are. Subject, text, flags, the chooser title and the transition animation all stay untouched.

Here is a concrete case. Suppose a user app `x.reader` was installed as a single APK. Today the result is one file, `x.reader.apk`, sent with `ACTION_SEND`. After the change the helper returns an empty array, the list holds only `x.reader.apk`, and the same `ACTION_SEND` intent with one stream and a one-item clip is sent. Now suppose `x.reader` has `splitSourceDirs` of `.../split_config.arm64_v8a.apk` and `.../split_config.en.apk`. Today only `x.reader.apk` is shared. After the change three copies exist: `x.reader.apk`, `x.reader_split_config.arm64_v8a.apk` and `x.reader_split_config.en.apk`. All three are recorded in `tempFiles`, and the intent is `ACTION_SEND_MULTIPLE` with three URIs in the stream list and three items in the clip.

A few edge cases remain. If copying `split_config.en.apk` throws, the two files already written plus the partial third are deleted and nothing is shared. That can also delete a copy an earlier share left in place of the same name. That copy would have been overwritten by this attempt anyway, so I accept it. If `getUriForFile` throws partway through the loop, the files already added to `tempFiles` are still cleaned up later, just as the single file would have been. Sharing the same split app twice adds the same paths twice to `tempFiles`. That is already tolerated, since a second delete simply returns false, and I extend the comment to cover base and split files alike. System apps never reach this path, because their share entries are hidden.

Several comments become false and need mending. These are the class header, which says a single installed file is copied, and the `tempFiles` comment. The `backupApk` and `share` doc comments need it too, since they speak of one copy and one file. I rewrite them to describe base and split copies, the all-or-nothing failure, and the choice between the two send actions.

A test should pin down a few things. A package without splits must still yield `ACTION_SEND` with a single `EXTRA_STREAM` URI and one clip item. A package with splits must yield `ACTION_SEND_MULTIPLE` whose stream list and clip both hold the base URI first, followed by one URI per split. After a simulated copy failure, no copy files may be left in the external files directory and no intent may be started. With Robolectric, the split list can probably be set on the shadow package's `ApplicationInfo`.

@@ -4,8 +4,9 @@
  * spins, then posted back to the UI thread, where the animation is stopped and the loading view is
  * swapped for the RecyclerView. Tapping a row opens a popup menu whose entries depend on whether
  * the app has a launch intent and whether it is a system app. Sharing an APK copies the package's
- * installed file into the app's external files directory and exposes it through a FileProvider.
- * The copy is recorded in tempFiles so it can be deleted when the activity is finally destroyed.
+ * installed base file, plus every split APK it was installed with, into the app's external files
+ * directory and exposes them through a FileProvider. The copies are recorded in tempFiles so they
+ * can be deleted when the activity is finally destroyed.
  */
 package repair.optimizer.cleaner.backuping;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -52,8 +54,9 @@
     private BackupAppAdapter adapter;
 
     /**
-     * APK copies handed to other apps through share(). Sharing the same app twice adds the same
-     * path twice, which is harmless because a second delete of a missing file just returns false.
+     * APK copies handed to other apps through share(), base and split files alike. Sharing the
+     * same app twice adds the same paths twice, which is harmless because a second delete of a
+     * missing file just returns false.
      */
     private List<File> tempFiles = new ArrayList<>();
 
@@ -74,11 +77,26 @@
 
 
     /**
+     * Returns the installed split APK paths of the package, or an empty array when the package was
+     * installed as a single APK or the platform predates split APKs.
+     */
+    private String[] getSplitSourceDirs(ApplicationInfo applicationInfo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || applicationInfo.splitSourceDirs == null) {
+            return new String[0];
+        }
+        return applicationInfo.splitSourceDirs;
+    }
+
+    /**
      * Reads the package's sourceDir (flags 0) and copies it to <external files
-     * dir>/<packageName>.apk, overwriting any earlier copy of the same app. It returns null when
-     * the package is unknown or the copy fails, so callers must check before using the result.
-     */
-    private File backupApk(AppInfo appInfo) {
+     * dir>/<packageName>.apk, overwriting any earlier copy of the same app. Every split APK the
+     * package was installed with is copied next to it as <packageName>_<split file name>, because
+     * the base file alone cannot be installed elsewhere. The base copy always comes first in the
+     * returned list. It returns null when the package is unknown or any copy fails, after deleting
+     * the copies already made, so callers must check before using the result.
+     */
+    private List<File> backupApk(AppInfo appInfo) {
+        List<File> copies = new ArrayList<>();
         try {
 
             ApplicationInfo applicationInfo = getPackageManager().getApplicationInfo(appInfo.getPackageName(), 0);
@@ -86,12 +104,26 @@
             File fromApk = new File(applicationInfo.sourceDir);
             File toApk = new File(getExternalFilesDir(null), appInfo.getPackageName() + ".apk");
 
+            copies.add(toApk);
             copyFile(fromApk.getAbsoluteFile(), toApk.getAbsoluteFile());
 
-            return toApk;
+            for (String splitDir : getSplitSourceDirs(applicationInfo)) {
+                File fromSplit = new File(splitDir);
+                File toSplit = new File(getExternalFilesDir(null),
+                        appInfo.getPackageName() + "_" + fromSplit.getName());
+
+                copies.add(toSplit);
+                copyFile(fromSplit.getAbsoluteFile(), toSplit.getAbsoluteFile());
+            }
+
+            return copies;
 
         } catch (PackageManager.NameNotFoundException | IOException e) {
 
+            // A partial set cannot be installed, so drop every copy, including a half-written one
+            for (File copy : copies) {
+                copy.delete();
+            }
             return null;
 
         }
@@ -130,34 +162,48 @@
     }
 
     /**
-     * Nothing is shared if the copy fails. The file gets two cleanup paths: deleteOnExit and the
-     * tempFiles list used by onDestroy.
+     * Nothing is shared if any copy fails. Each file gets two cleanup paths: deleteOnExit and the
+     * tempFiles list used by onDestroy. A package installed as a single APK is sent with
+     * ACTION_SEND; a package with splits is sent with ACTION_SEND_MULTIPLE so the receiver gets
+     * every file needed to install it, base first.
      */
     private void share(AppInfo appInfo) {
-        File backupFile = this.backupApk(appInfo);
-        if (backupFile == null) {
+        List<File> backupFiles = this.backupApk(appInfo);
+        if (backupFiles == null) {
             return;
         }
-        backupFile.deleteOnExit();
-        tempFiles.add(backupFile);
 
         // The authority must match a FileProvider declared for this package with the ".provider"
         // suffix, otherwise getUriForFile throws IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", backupFile);
-
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (File backupFile : backupFiles) {
+            backupFile.deleteOnExit();
+            tempFiles.add(backupFile);
+            uris.add(FileProvider.getUriForFile(this, getPackageName() + ".provider", backupFile));
+        }
+
+        Intent shareIntent;
+        if (uris.size() == 1) {
+            shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
         shareIntent.setType("application/vnd.android.package-archive");
-        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, appInfo.getName());
         shareIntent.putExtra(Intent.EXTRA_TEXT, appInfo.getName());
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-        // Putting the URI in ClipData lets the read-permission flag reach the app picked in the
-        // chooser, not just the chooser itself.
+        // Putting every URI in ClipData lets the read-permission flag reach the app picked in the
+        // chooser, not just the chooser itself, for the base and each split alike.
         ClipData clipData = new ClipData(
                 getString(R.string.backup_share_title),
                 new String[]{"application/vnd.android.package-archive"},
-                new ClipData.Item(uri));
+                new ClipData.Item(uris.get(0)));
+        for (int i = 1; i < uris.size(); i++) {
+            clipData.addItem(new ClipData.Item(uris.get(i)));
+        }
         shareIntent.setClipData(clipData);
 
         startActivity(Intent.createChooser(shareIntent, getString(R.string.backup_share_title)));
